The calendar adapter can only answer "what is the single next event?". The query behind it already fetches every instance in the look-behind/look-ahead window, but everything after the first qualifying timed event is thrown away. A glance screen that wants to show the next few meetings, or a timed meeting alongside today's all-day events, has nothing to call. Add a way to get an ordered, bounded list of current and upcoming events. It should use exactly the same rules as the existing single-event lookup, so the two can never disagree about what counts as "next".

Today `getNextEvent` runs the events query for the requested calendars and walks the cursor, which it assumes is sorted by BEGIN. For each row it builds an `EventInfo` with `readEventInfo`. It keeps the first all-day instance it sees, when `includeAllDayEvents` is set, and shifts that one to local midnight with `setAllDayEventTime`. It sets the happening-now-or-next flag and returns the first non-all-day row that began at most `lookBehind` ago and has not ended. Only when no timed row qualifies does it fall back to the saved all-day event, and otherwise it returns null. The finally block closes the cursor on every path.

The gap is that the method throws information away. It stops at the first qualifying timed row, so every later meeting in the window is never read. Every all-day instance after the first is ignored outright. The only caller I know of, the notification list fragment, opens the adapter and calls `getNextEvent`. Nothing can ask for "the next three things on my calendar" without running the same query again and working out the same rules by hand.

I want a second public method, `getUpcomingEvents`. It takes the same arguments as `getNextEvent` plus an `int maxEvents`, and returns a `List<EventInfo>`. `getNextEvent` keeps its signature, its return values and its log texts. The fragment's call must compile and behave exactly as it does now, so I am not reimplementing `getNextEvent` on top of the list method. That would change which rows it logs as skipped and drop its fallback message. It also gives nothing back, because the early exit is the efficient path for the single-event case anyway.

What the two methods must share is the rules. There are two of them, and today both are written inline as expressions: the flag condition, and the test for whether a timed event qualifies. If I copy those expressions into the new method, the two copies will drift the first time someone tunes one of them. So I am pulling them into two small private static helpers, `isHappeningNowOrNext` and `isCurrentOrUpcomingTimedEvent`, and using them in both places. The helper bodies are the existing expressions character for character. For the flag that is all-day, or `getTimeTilNextEvent()` within `[-lookBehind, lookAhead]`. For qualification it is not all-day, `getTimeTilNextEvent() >= -lookBehind`, and `getEventEnd() > currentTimeMillis`. So `getNextEvent` evaluates exactly what it did before. The comment that explained the flag moves onto its helper, where it stays true.

Ordering is the main design decision. Pure cursor order would often put an all-day event first. An all-day instance is stored as 00:00 UTC, which sorts ahead of most of the day's timed meetings. But `getNextEvent` deliberately prefers a qualifying timed event over any all-day event seen earlier. If the list led with the all-day instance, its first element would disagree with `getNextEvent` for the same window. So the list holds the qualifying timed events first, in cursor order, and then the all-day events in cursor order. With that order, the head of the list is always the event `getNextEvent` would return, and callers can treat the first element as "the" next event.

The bound `maxEvents` then works naturally. Timed events fill the list first. I can stop reading the cursor as soon as the list reaches `maxEvents`, because nothing read later could displace them. After the loop, all-day events are appended only while there is room. For `maxEvents` of 1 this reproduces the single-event logic exactly. The first qualifying timed row ends the loop and wins. If there is none, the first all-day instance is the one appended, and it is time-adjusted just as in `getNextEvent`.

Every all-day instance that gets collected is passed through `setAllDayEventTime`, not only the first. In a list each row is displayed, so each needs the same midnight correction. That method reads END from the cursor's current row, so I call it while the cursor still sits on that instance, before `moveToNext`. Since the flag is unconditionally true for all-day events, it does not matter that the flag is set before the time shift.

Rows that are neither a qualifying timed event nor an included all-day event get the same "Skipping over event" debug line as in `getNextEvent`, but tagged with the new method's name. These are timed events that already ended or began more than `lookBehind` ago, and all-day events when they are excluded. A null cursor is logged as an error, and the method returns the empty list rather than null. This keeps the new method free of null checks for callers that just iterate; the error log still records the failure. A non-positive `maxEvents` returns the empty list before the query runs at all, so no cursor is opened.

Here is a worked example. Now is 09:45 local, `lookBehind` is 15 minutes and `lookAhead` is 6 hours. The cursor holds an all-day instance C, then meeting A from 10:00 to 11:00, then meeting B from 14:00 to 15:00. Under the present lines, `getNextEvent` reads C, saves it as the all-day candidate and skips it. It then reads A with `getTimeTilNextEvent()` of 900000, which is at least -900000, with its end after now, and returns A. B is never read.

Under the new lines, `getNextEvent` still returns A with its flag set. `getUpcomingEvents(..., 3)` returns A, B, C. B is flagged because 15300000 is within the 6-hour `lookAhead`, and C has been adjusted. `getUpcomingEvents(..., 2)` returns A, B and stops at B without reading further. `getUpcomingEvents(..., 1)` returns only A.

A second example covers the fallback. The cursor holds two all-day instances, C1 and C2, and one timed meeting M that ended at 09:30. `getNextEvent` skips C1 after adjusting it, skips C2 without adjusting it, skips M, and falls back to C1. `getUpcomingEvents(..., 5)` skips M and returns C1 then C2, both adjusted. With a limit of 1 it returns just C1, matching `getNextEvent`.

Some edge cases deserve thought. Because the loop can end early, all-day instances that sort after the last timed event collected are never read. That is fine, because the list is already full of timed events that rank ahead of them. A recurring meeting appears once per instance, since the query probably runs over instances rather than event rows, and that is the behaviour I want in an agenda-style list. The still-unused `isRemovedEvents` filter stays as it is. Wiring it in would be a separate change to what counts as an event, and it would have to go into both methods.

On supporting changes: the new method needs `java.util.ArrayList` and `java.util.List` imported. The javadoc of `getNextEvent` gains one sentence about the relationship to the list method. The comment "Find event with earliest start time" stays above the helper call, and it still describes what that branch does.

A test should pin down several things. For the same cursor and clock, the first element of `getUpcomingEvents` must equal the result of `getNextEvent`, including the all-day-only case. Timed events must come before all-day events regardless of cursor position. The result must never exceed `maxEvents`, and zero must give an empty list. Ended timed events must be excluded. All-day events must be omitted when `includeAllDayEvents` is false. A null cursor must give an empty list rather than an exception. Finally, the cursor must be closed on every path, including the early stop.

@@ -8,8 +8,10 @@
 import com.solmero.consia.logging.Logger;
 import com.solmero.snapdragon.glance.logging.GlanceLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,7 @@
    * Relies on the cursor being sorted by BEGIN. Returns the first non-all-day instance that began
    * at most lookBehind ago and has not ended. Failing that, it returns the first all-day instance
    * when includeAllDayEvents is set. Returns null otherwise, or when the query failed.
+   * getUpcomingEvents starts with the same event for the same arguments.
    */
   @Nullable
   public EventInfo getNextEvent(Collection<Pair<String, Boolean>> calendarIdsAndVisibility,
@@ -69,14 +72,10 @@
           }
         }
 
-        // All-day events are always flagged. Others are flagged when their start lies within
-        // [-lookBehind, lookAhead] of now.
-        eventInfo.setHappeningNowOrNext(eventInfo.isAllDayEvent() ||
-            (eventInfo.getTimeTilNextEvent() >= -lookBehind && eventInfo.getTimeTilNextEvent() <= lookAhead));
+        eventInfo.setHappeningNowOrNext(isHappeningNowOrNext(eventInfo, lookAhead, lookBehind));
 
         // Find event with earliest start time
-        if (!eventInfo.isAllDayEvent() && eventInfo.getTimeTilNextEvent() >= -lookBehind &&
-            eventInfo.getEventEnd() > currentTimeMillis) {
+        if (isCurrentOrUpcomingTimedEvent(eventInfo, currentTimeMillis, lookBehind)) {
           // Returning here means a qualifying timed event beats any all-day event seen earlier in
           // the cursor.
           return eventInfo;
@@ -106,6 +105,75 @@
     }
   }
 
+  /**
+   * Relies on the cursor being sorted by BEGIN. Returns at most maxEvents instances: first every
+   * non-all-day instance that began at most lookBehind ago and has not ended, in cursor order,
+   * then, when includeAllDayEvents is set, the all-day instances in cursor order with their start
+   * moved to local midnight. The first element is the event getNextEvent returns for the same
+   * arguments. Returns an empty list when maxEvents is not positive, when nothing qualifies, or
+   * when the query failed.
+   */
+  public List<EventInfo> getUpcomingEvents(Collection<Pair<String, Boolean>> calendarIdsAndVisibility,
+      boolean includeAllDayEvents, long lookAhead, long lookBehind, int maxEvents) {
+
+    List<EventInfo> upcomingEvents = new ArrayList<>();
+    if (maxEvents <= 0) {
+      return upcomingEvents;
+    }
+
+    long currentTimeMillis = getCurrentTimestamp();
+
+    Cursor eventsCursor =
+        calendarDbQuery.getEvents(calendarIdsAndVisibility, includeAllDayEvents, currentTimeMillis,
+            lookAhead, lookBehind);
+
+    // The finally block closes the cursor on every return path, including the early return.
+    try {
+
+      if (eventsCursor == null) {
+        logger.e("CalendarDb.getUpcomingEvents(): Error getting events cursor is null.");
+        return upcomingEvents;
+      }
+
+      List<EventInfo> allDayEvents = new ArrayList<>();
+      eventsCursor.moveToFirst();
+      // Timed events always come first, so reading can stop once they fill the list.
+      while (!eventsCursor.isAfterLast() && upcomingEvents.size() < maxEvents) {
+
+        EventInfo eventInfo = readEventInfo(currentTimeMillis, eventsCursor);
+        eventInfo.setHappeningNowOrNext(isHappeningNowOrNext(eventInfo, lookAhead, lookBehind));
+
+        if (isCurrentOrUpcomingTimedEvent(eventInfo, currentTimeMillis, lookBehind)) {
+          upcomingEvents.add(eventInfo);
+        } else if (eventInfo.isAllDayEvent() && includeAllDayEvents) {
+          // Adjusted while the cursor is still on this instance, since END is read from it.
+          setAllDayEventTime(currentTimeMillis, eventsCursor, eventInfo);
+          allDayEvents.add(eventInfo);
+        } else {
+          logger.d("CalendarDb.getUpcomingEvents(): Skipping over event %s start timestamp %d " +
+              "Current timestamp %d", eventInfo.getEventTitle(), eventInfo.getNextEventStartTime(),
+              currentTimeMillis);
+        }
+
+        eventsCursor.moveToNext();
+      }
+
+      // All-day events only fill the room the timed events left.
+      for (EventInfo allDayEvent : allDayEvents) {
+        if (upcomingEvents.size() >= maxEvents) {
+          break;
+        }
+        upcomingEvents.add(allDayEvent);
+      }
+
+      logger.d("CalendarDb.getUpcomingEvents(): Found %d upcoming events.", upcomingEvents.size());
+      return upcomingEvents;
+
+    } finally {
+      if (eventsCursor != null) eventsCursor.close();
+    }
+  }
+
   @SuppressWarnings("unused")
   private boolean isRemovedEvents(EventInfo eventInfo, ImmutableMap<Long, Long> removedEventMap) {
 
@@ -121,6 +189,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * All-day events are always flagged. Others are flagged when their start lies within
+   * [-lookBehind, lookAhead] of now.
+   */
+  private static boolean isHappeningNowOrNext(EventInfo eventInfo, long lookAhead, long lookBehind) {
+    return eventInfo.isAllDayEvent() ||
+        (eventInfo.getTimeTilNextEvent() >= -lookBehind && eventInfo.getTimeTilNextEvent() <= lookAhead);
+  }
+
+  /**
+   * A non-all-day event qualifies when it began at most lookBehind ago and has not ended yet.
+   */
+  private static boolean isCurrentOrUpcomingTimedEvent(EventInfo eventInfo, long currentTimeMillis,
+      long lookBehind) {
+    return !eventInfo.isAllDayEvent() && eventInfo.getTimeTilNextEvent() >= -lookBehind &&
+        eventInfo.getEventEnd() > currentTimeMillis;
   }
 
   /**
